The coupon code test only opens the dialog from the first row, so a screen that always shows the first code would still pass. With several unused codes on one order, a customer must see the code they tapped. Please cover that case.

The present check clicks row 0 of `rv_list` and then looks for 123456 in the dialog. Row 0 is the one position where the tapped code and the first code are the same thing. A click handler that ignores its position and always takes the first entry therefore satisfies the check, although a customer holding several unused codes would present the wrong one.

I want a separate case in which both codes are unused and the click lands on row 1. Reordering the data in the existing test would be smaller, but a used code ahead of a single unused one would still let a "first unused code" mistake through. Two unused codes rule out that mistake as well, and the existing used-versus-unused checks stay as they are.

Take 123456 in row 0 and 654321 in row 1, both with `isUse` at 0. Today the only check of a dialog's content is for a click on row 0 that expects 123456, and a screen fixed on the first entry gives exactly that. In the new case the click on row 1 expects 654321, so the same faulty screen shows 123456 and fails. I also assert that 123456 is absent, because a dialog listing every code would otherwise pass. That relies on `text` returning null when nothing matches, which its use inside `assertNotNull` suggests but which I should still confirm.

Both tests need the root view of the latest dialog, and the new one reads it twice, so I put that lookup in a small `dialog` helper beside `next`. The existing check goes through it and still looks for 123456 in the same decor view. If no dialog opens, the helper fails with a null pointer exception, just as the inline chain does now. I click only one row in the new case, so its result does not depend on how the screen treats a second tap while a dialog is open.

@@ -58,6 +58,11 @@
         return start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** The root view of the dialog opened last. */
+    private static View dialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     /** 退款退货：显示传来的进度文字，按订单号取订单，显示商品和退款金额 */
     @Test
     public void refundShowsProgressAndOrder() {
@@ -90,6 +95,18 @@
         assertNull(ShadowDialog.getLatestDialog());
         item(codes.findViewById(R.id.rv_list), 0).performClick();
         // Clicking row 0, the unused code, opens a dialog whose view contains the code.
-        assertNotNull(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "123456"));
+        assertNotNull(text(dialog(), "123456"));
+    }
+
+    /** 查看券码：有多张未使用的券码时，弹出的是所点的那一张 */
+    @Test
+    public void couponDialogShowsClickedCode() {
+        // Both codes are unused, so only the clicked row decides which one the dialog shows.
+        StubServer.answer(DETAIL, "{\"codeList\":[{\"code\":\"123456\",\"isUse\":\"0\"},{\"code\":\"654321\",\"isUse\":\"0\"}]}");
+        ARouterManager.goMallCustomerSeeCouponsActivity("o1", "g1");
+        Activity codes = next();
+        item(codes.findViewById(R.id.rv_list), 1).performClick();
+        assertNotNull(text(dialog(), "654321"));
+        assertNull(text(dialog(), "123456"));
     }
 }
